RatioCropDecoder always keeps the middle of a static image when it crops to the target ratio. For a tall portrait cropped to a square, the top quarter is discarded, which is often where the subject is, and the caller has no say in it. Whoever builds the decoder should be able to choose where the kept region sits, separately for horizontal and vertical cropping, from one edge through the center to the other. Out-of-range values should settle on the nearest edge, and NaN on the center. Existing callers must keep getting exactly the centered crop they get today.

The decoder compares the target ratio with the image ratio and shrinks one dimension. If the target is larger, the height shrinks to imageWidth / aspectRatio; if it is smaller, the width shrinks to imageHeight * aspectRatio. What is left over in that dimension is then divided by two to get the offset, so half of the waste always comes off each side. The position of the crop is fixed by that literal division, and nothing the caller passes can move it.

That is a poor fit for many real pictures. Take a 500x1000 portrait with target 1.0. The kept height is 500, the leftover is 500, the offset is 250, and the rect is (0, 250, 500, 750). Everything in the first 250 rows is gone, and in a portrait that is probably the face. A wide banner with its subject at the left edge has the same trouble in the other direction. The ratio itself is right in both cases; only the placement is wrong.

The smallest idea that covers this is a bias: the share of the leftover that is taken from the left or the top. Zero keeps the left or top part, one keeps the right or bottom part, and one half is what happens today. The offset becomes the leftover multiplied by the bias, and the rest of the arithmetic stays put. The same portrait with a vertical bias of 0 gives offset 0 and the rect (0, 0, 500, 500), and with a bias of 1 it gives offset 500 and the rect (0, 500, 500, 1000).

I consider a focus point instead, meaning a position in the image that the crop tries to center on. It is attractive for face positions, but it needs clamping against the leftover for every image, and its centered case computes the offset through a different sequence of float operations. With the existing int casts, a tiny rounding difference could shift an edge by a pixel. Multiplying by 0.5F gives the same float as dividing by 2, so with a bias the centered result is identical by construction.

I also consider a small set of named positions such as top, center and bottom. That would serve the portrait case but not a crop that should lean slightly upward, which is a common compromise. Floats with three named constants give both: callers can write BIAS_START, BIAS_CENTER or BIAS_END where those suffice, and 0.25F where they do not.

There have to be two values, because which side gets cropped depends on each image, and the caller may not know that in advance. A decoder may want the top of tall images and still the middle of wide ones. Only one bias matters per image: the vertical one when the height shrinks, the horizontal one when the width shrinks. For a 1000x500 image with target 1.0 and a vertical bias of 0, the rect is still (250, 0, 750, 500), because there is no vertical leftover to distribute.

Bad values need a decision. A bias of 1.5 on the portrait would put the offset at 750 and the bottom edge at 1250, beyond the 1000 rows that exist, and a region outside the image probably makes the platform decoder fail. Throwing is possible, but the constructor already accepts any ratio as given, including zero or NaN, and a bias computed from a detected position can easily overshoot a little. Settling on the nearest edge yields a sensible picture. NaN has no nearest edge, so it falls back to the center. Doing this once at construction, with the fields final, means the rect calculation can trust them.

Float rounding at the far edge deserves a thought, since the right or bottom coordinate is rebuilt by adding the offset to the shrunken size and then truncating. With a bias of 1 the offset is the rounded leftover, and for any realistic image size adding it back lands on the full dimension again, so no final row or column is lost to the cast. For smaller biases the sum cannot exceed that. The 1000x1001 example at ratio 1.0 still gives an offset of 0.5 and the rect (0, 0, 1000, 1000) when centered, while a bias of 1 gives (0, 1, 1000, 1001).

On construction, both existing signatures stay. As far as I know the program, the decoder is built in ImageUtilsKt through the form that takes a mask and a marker, with a null rect, and those calls must resolve as before. The new constructor takes the decoder, the ratio and the two biases, four parameters in all, so it cannot compete with the three-parameter or five-parameter forms. I leave the rect out of it, since the present constructor body never reads that argument and carrying it into a new signature would only mislead.

The three-parameter constructor then delegates with both biases centered, and the mask form keeps going through it. The null check on the platform decoder moves into the new constructor with the same parameter name, so a null is still refused on every path. One of the known calls lets the ratio default to 0, and that case is unaffected as well: for a 1000x500 image the kept width is 0 and the rect is (500, 0, 500, 500), exactly as now. Whether a zero ratio ought to mean something else is a separate question.

Animated GIF and animated WebP go to the animated factory with no crop, according to the description at the top, so a bias has nothing to act on there. I do not want to suggest otherwise, so the description of the new constructor says that animated images ignore it. The opening description and the worked example both speak of a centered crop as the only outcome, and they have to be reworded so that the center is the default and not a rule.

Tests should pin the centered rects first, through the old constructors: (250, 0, 750, 500), (0, 250, 500, 750) and the truncating 1000x1001 case. Then come both edges in both directions, the bias that must have no effect because the other dimension is cropped, and null for equal ratios whatever the biases are. Finally, 1.5 should behave like 1, a negative value like 0, and NaN like the center. Callers that want a different placement still have to opt in by using the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Custom Fresco decoder. Animated GIF and animated WebP go to Fresco's animated image factory with
- * no crop. Every other format is decoded as a static bitmap, cropped around its center to the
- * width-to-height ratio stored in aspectRatio. calculateCropRect derives that centered region from
- * the encoded image's size, and decode passes it to the platform decoder as the region to decode.
+ * no crop. Every other format is decoded as a static bitmap, cropped to the width-to-height ratio
+ * stored in aspectRatio. horizontalBias and verticalBias choose which part of the image is kept;
+ * the default is its center. calculateCropRect derives that region from the encoded image's size,
+ * and decode passes it to the platform decoder as the region to decode.
  */
 package app.image.fresco;
 
@@ -22,6 +23,21 @@
  */
 public final class RatioCropDecoder implements com.facebook.imagepipeline.decoder.ImageDecoder {
 
+    /** 保留左侧或上侧 */
+    public static final float BIAS_START = 0.0F;
+
+    /** 居中裁切（默认） */
+    public static final float BIAS_CENTER = 0.5F;
+
+    /** 保留右侧或下侧 */
+    public static final float BIAS_END = 1.0F;
+
+    /** 左右裁切时，左侧裁掉的部分所占的比例，范围 0 ~ 1 */
+    public final float horizontalBias;
+
+    /** 上下裁切时，上侧裁掉的部分所占的比例，范围 0 ~ 1 */
+    public final float verticalBias;
+
     /** 裁切的参照物，宽高比 = 宽 / 高 */
     public float aspectRatio;
 
@@ -29,43 +45,67 @@
     public final com.facebook.imagepipeline.platform.PlatformDecoder platformDecoder;
 
     /**
-     * Rejects a null platform decoder. The ratio is stored as given, including zero or NaN.
+     * Crops around the center. The rect is not used.
      */
     public RatioCropDecoder(com.facebook.imagepipeline.platform.PlatformDecoder platformDecoder, Rect rect, float aspectRatio) {
+        this(platformDecoder, aspectRatio, BIAS_CENTER, BIAS_CENTER);
+    }
+
+    /**
+     * Rejects a null platform decoder. The ratio is stored as given, including zero or NaN. Each
+     * bias is limited to the range from BIAS_START to BIAS_END, and NaN becomes BIAS_CENTER.
+     * Animated images are not cropped, so the biases have no effect on them.
+     */
+    public RatioCropDecoder(com.facebook.imagepipeline.platform.PlatformDecoder platformDecoder, float aspectRatio, float horizontalBias, float verticalBias) {
         Intrinsics.checkParameterIsNotNull(platformDecoder, "mPlatformDecoder");
         this.platformDecoder = platformDecoder;
         this.aspectRatio = aspectRatio;
+        this.horizontalBias = normalizeBias(horizontalBias);
+        this.verticalBias = normalizeBias(verticalBias);
     }
 
     /**
      * Kotlin default-argument bridge: bit 2 nulls the rect and bit 4 sets the ratio to 0; the
-     * marker is ignored.
+     * marker is ignored. The crop is centered.
      */
     public RatioCropDecoder(com.facebook.imagepipeline.platform.PlatformDecoder platformDecoder, Rect rect, float aspectRatio, int mask, DefaultConstructorMarker marker) {
         this(platformDecoder, (mask & 2) != 0 ? null : rect, (mask & 4) != 0 ? 0.0F : aspectRatio);
     }
 
+    /** Keeps the crop region inside the image: out-of-range values go to the nearest edge. */
+    private static float normalizeBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return BIAS_CENTER;
+        }
+        return Math.max(BIAS_START, Math.min(BIAS_END, bias));
+    }
+
+    /**
+     * Returns the region to keep, or null for no crop. Only one dimension is ever cropped, so only
+     * the bias of that dimension applies.
+     */
     public final Rect calculateCropRect(com.facebook.imagepipeline.image.EncodedImage encodedImage) {
         int imageW = encodedImage.getWidth();
         int imageH = encodedImage.getHeight();
         float imageWidth = (float) imageW;
         float imageHeight = (float) imageH;
         float imageRatio = imageWidth / imageHeight;
-        // Worked example with target 1.0: a 1000x500 image has ratio 2.0, so the width shrinks to
-        // 500*1.0 = 500, the offset is (1000-500)/2 = 250, and the rect is (250, 0, 750, 500). A
-        // 500x1000 image has ratio 0.5, so the height shrinks to 500 and the rect is (0, 250, 500,
-        // 750). Equal ratios, or a NaN target, return null, meaning no crop.
+        // Worked example with target 1.0 and centered biases: a 1000x500 image has ratio 2.0, so
+        // the width shrinks to 500*1.0 = 500, the offset is (1000-500)*0.5 = 250, and the rect is
+        // (250, 0, 750, 500). A 500x1000 image has ratio 0.5, so the height shrinks to 500 and the
+        // rect is (0, 250, 500, 750); with verticalBias 0 it is (0, 0, 500, 500), and with 1 it is
+        // (0, 500, 500, 1000). Equal ratios, or a NaN target, return null, meaning no crop.
         if (this.aspectRatio > imageRatio) {
             // 上下裁切
             float newImageH = imageWidth / this.aspectRatio;
-            float offset = (imageHeight - newImageH) / (float) 2;
+            float offset = (imageHeight - newImageH) * this.verticalBias;
             // The int casts truncate, so a fractional offset is rounded down; for 1000x1001 at
-            // ratio 1.0 the offset 0.5 becomes 0, giving the rect (0, 0, 1000, 1000).
+            // ratio 1.0 the centered offset 0.5 becomes 0, giving the rect (0, 0, 1000, 1000).
             return new Rect(0, (int) offset, imageW, (int) (newImageH + offset));
         } else if (this.aspectRatio < imageRatio) {
             // 左右裁切
             float newImageWidth = imageHeight * this.aspectRatio;
-            float offset = (imageWidth - newImageWidth) / (float) 2;
+            float offset = (imageWidth - newImageWidth) * this.horizontalBias;
             return new Rect((int) offset, 0, (int) (newImageWidth + offset), imageH);
         } else {
             return null;
